The text screen shows a counter of the form length/200, but nothing stops the field at 200 characters. Users can type or paste far more, and the counter then reads something like 250/200 while the whole text is still passed on for encoding. Content handed in for editing can also be longer than 200. The field should hold at most 200 characters whether it is typed, pasted or prefilled, so the counter is never over the limit. In new-entry mode the counter should start at 0/200 rather than relying on the layout's initial text.

Today the 200 appears only as the string literal "/200", in two places: the `onTextChanged` callback in `InitEvent` and the prefill branch of `initView`. Nothing enforces it. The `EditText` is set up for multi-line input and has no length cap applied in code, so the counter is only decoration. A user can paste a paragraph and see "850/200", and `bOnClick` then trims that whole text and returns it as ENCODE_DATA. A limit that is shown but not applied is misleading. It also means the callers, which build barcodes from the result, get whatever length the user produced.

The natural tool is an `InputFilter.LengthFilter` on the field. Android applies input filters both to keystrokes and to `setText`, so one filter covers typing, pasting and the prefill in edit mode. The alternative the code itself suggests is to check `s.length()` inside the watcher and cut the text back there. That would mean modifying the `Editable` from inside a change callback, which re-enters the watcher and shuffles the cursor. The filter rejects the extra characters before they land, so the watcher only ever sees lengths up to the cap.

I do not want to overwrite any filters the layout may already attach to `bookmarkpicker_editText`. The layout probably sets none, but `setFilters` replaces the whole array. So I take `getFilters()`, copy it into an array one longer and put the length filter in the last slot. That keeps anything already there and costs only a few lines. The filters have to be in place before the prefill `setText`, so they go directly after `setSingleLine(false)`, ahead of the mode branch.

Since the number now does real work, I move it into a constant, `MAX_LENGTH = 200`, next to the existing column constants. I also add a small `updateCounter(int length)` helper that writes `length + "/" + MAX_LENGTH`. The watcher and both branches of `initView` then format the counter the same way, and the denominator cannot drift from the actual cap. The displayed text is unchanged for any length: 12 characters still show "12/200".

The prefill branch needs more care than just swapping in the helper. It currently calls `editText.setSelection(type.length())` and sets the counter from `type.length()`. Once the filter truncates an over-long `type` during `setText`, the field is shorter than `type`. `setSelection` with an index past the end would throw, and the counter would report a length the field does not have. So both the selection and the counter must use `editText.length()`, the length of what the field really holds. The watcher is still attached only after the prefill, so it does not fire for it, and the by-hand counter update there is still needed. I keep that explanatory comment and adjust it.

In "text" mode the code sets only a hint and never writes the counter, so the initial counter is whatever text the layout puts in `bookmarkpicker_content_number`. Calling `updateCounter(0)` there makes the new-entry screen start at "0/200" from code, consistent with the edit mode that already sets its counter explicitly.

Two examples. First, edit mode with a 250-character `type`. Today the field shows all 250 characters, the cursor sits at 250 and the counter reads "250/200". Pressing complete returns an ENCODE intent with all 250 characters (minus any whitespace at the ends). With the cap, `setText` keeps the first 200 characters, the cursor goes to 200 and the counter reads "200/200". Complete returns at most those 200 characters after `replaceBlank`. Second, "text" mode where the user types 12 characters and then pastes 300 more. Today the counter ends at "312/200". With the cap the paste is cut to 188 characters, so the field and the counter stop at "200/200".

Edge cases: trimming in `replaceBlank` happens after the cap, so a result can be shorter than 200 but never longer. Empty input is untouched, so "text" mode still sets RESULT_CANCELED and edit mode still sets no result. A `type` of exactly 200 characters is kept whole. The cap counts `char` units, as `s.length()` already does, so the counter and the filter agree even for surrogate pairs. The rest of `bOnClick` and the result extras stay as they are.

The file header comment describes the counter. I extend it to say the field is capped at the same 200 characters, so the description stays accurate. The `InitEvent` javadoc mentions the watcher reporting the full new length. That is still true, and I add that the length never exceeds the cap.

A test should pin down a few things. In "text" mode, setting 250 characters leaves the field at 200 and the counter at "200/200", and completing returns a 200-character ENCODE_DATA. In edit mode, an over-long prefill starts truncated with the cursor at the end and does not throw. A fresh "text" screen shows "0/200". Short input such as 12 characters keeps the counter "12/200" and the result exactly as before, so existing cases built on short `edit` and `typed` values should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing or editing the text that is to be encoded as a barcode. The intent's "edit"
  * extra picks the mode: the value "text" starts an empty field with a hint, and any other value is
- * prefilled as existing content. A text watcher keeps a counter of the form length/200 in step
- * with the field. The complete button stores the trimmed input as the activity result and then
+ * prefilled as existing content. The field accepts at most 200 characters, whether typed, pasted
+ * or prefilled, and a text watcher keeps a counter of the form length/200 in step with the field.
+ * The complete button stores the trimmed input as the activity result and then
  * ends the activity. The back button ends it without setting a result.
  */
 package com.google.zxing.client.android.share;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,19 @@
     static final int URL_COLUMN = 1;
 
     /**
+     * Most characters the field accepts; typing, pasting and prefill are all cut off here, and the
+     * counter shows it as the denominator.
+     */
+    static final int MAX_LENGTH = 200;
+
+    /**
+     * Shows the given length against the cap, so 12 characters read "12/200".
+     */
+    private void updateCounter(int length) {
+        textView.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
      * The watcher reports the full new length on every change; it is registered only after any
      * prefill, so it does not fire for that prefill.
      */
@@ -57,8 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // 这里的s表示改变之后的整个字符串
-                textView.setText(s.length() + "/200");// 用来动态显示当前的字数。
+                // 这里的s表示改变之后的整个字符串; the length filter keeps it within MAX_LENGTH.
+                updateCounter(s.length());// 用来动态显示当前的字数。
             }
 
             @Override
@@ -81,17 +96,26 @@
         editText = findViewById(R.id.bookmarkpicker_editText);
         editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setSingleLine(false);
+        // Append the cap to whatever filters the field already has, so typing, pasting and the
+        // prefill below can never go past MAX_LENGTH.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editText.setFilters(capped);
         textView = findViewById(R.id.bookmarkpicker_content_number);
         // Equality with "text" selects a new entry, and any other string is treated as content to
         // edit.
         if (type.equals("text")) {
             editText.setHint(getString(R.string.please_enter_text));
+            updateCounter(0);
         } else {
             // Prefill puts the cursor at the end and sets the counter by hand because the watcher
-            // is not attached yet; 12 characters show "12/200".
+            // is not attached yet; 12 characters show "12/200". Content longer than MAX_LENGTH is
+            // cut by the filter, so the cursor and counter follow the field, not type.
             editText.setText(type);
-            editText.setSelection(type.length());
-            textView.setText(type.length() + "/200");
+            editText.setSelection(editText.length());
+            updateCounter(editText.length());
         }
         InitEvent();
     }
